The default chain leaves out a phase that has no step valid on its chain date, and its list of phase data results covers only the phases that were executed. Whoever reads a finished chain therefore cannot tell a phase that had nothing to do that day from one the chain never got to, nor which configured phase a result belongs to by its position. Let callers ask a chain, for every phase of its scheme and in scheme order, which of these cases applies, how many steps were valid, and what result it produced. Execution and the existing result list must stay as they are.

The chain runs one phase executor per phase of the scheme that has steps on the chain date. In makeExecutor, a phase whose step list is null or empty gets a plain null back, and that is the only trace it leaves here. Nothing is stored, and nothing on the chain can be asked about it afterwards.

What can be asked is getPhaseDataResults, which streams getExecutedExecutors and collects one PhaseDataResult per executor. That list is right for its purpose, but it is dense: it has no slot for a phase that did not run. Its positions therefore drift from the positions in the scheme as soon as one phase is left out.

Take a scheme of four phases where the second has no step on the date and the decision ends the chain after the third. Today the list holds two results, from the phases at positions 0 and 2. The result at list position 1 belongs to scheme position 2, and nothing says so. The phases at positions 1 and 3 are both simply missing, although the reasons differ completely: one was never meant to run that day, the other had work that was not done.

That difference matters to anyone judging a calculated day. A phase without steps is a matter of configuration and dates, while a phase with steps that was not reached is a consequence of what happened earlier in the chain. I want the chain itself to answer this, since it knows the scheme, the date and the executors it made.

So I add getPhaseCoverages, which walks all phases of the scheme in order and gives one entry for each: the phase identity, a state, the number of steps valid on the chain date, and the data result where there is one. The states are EXECUTED, NO_STEP and NOT_REACHED. For the example above, the answer is EXECUTED, NO_STEP, EXECUTED, NOT_REACHED, with results on the first and third entries and null on the others. The second entry has a step count of 0, and the fourth has a count above 0.

The awkward part is linking an executed executor back to its phase. The list of executed executors gives me the executor but not its position in the scheme. I do not want to guess from order, because order is exactly what breaks when a phase is left out. TiePhaseExecutor probably keeps its identity somewhere, but I would have to check for an accessor, and the chain does not need one: makeExecutor receives the index and creates the object, so it can note the pair right there.

I keep that note as a map from executor to index, rather than from index to executor. I do not know for certain that the parent asks for each index only once. If it ever asks twice, an index-keyed map would remember only the last executor and could miss the one that really ran. Keyed by executor, both are remembered with the same index. I use an IdentityHashMap because the question is about that very object, whatever equals may do on an executor.

The notes must not survive into another run of the same chain object, so init clears them. I clear before super.init() and not after it. If the parent already made executors during its own initialisation, clearing afterwards would throw away the entries that are needed; clearing first is correct in either case.

For EXECUTED I rely on the same source getPhaseDataResults uses, instead of introducing a second notion of having run. A phase counts as executed exactly when its executor is in getExecutedExecutors, so both views agree by construction. I test with containsKey and not by comparing the result with null, so a phase that ran but has a null result is still reported as executed. Its getter then returns null, which is why the state has to be the thing callers branch on.

NO_STEP is decided by the same condition that makes makeExecutor return null: a null or an empty step list, both of which become a count of 0. It applies wherever the phase stands, including behind the point where the chain stopped. Calling such a phase unreached would suggest lost work where there was none. That leaves NOT_REACHED for phases that have steps but no executed executor. Asked in the middle of a run, phases still to come also show as NOT_REACHED, so the comment on the method says that the answer reflects the moment of the call.

The identity in each entry has to exist for phases that never got an executor, so I move its construction into a small private method that makeExecutor and the new query share. The arguments and their order stay the same. An entry carries a fresh identity built from the same values as the one the executor holds, not the same object. I find that acceptable, and preferable to keeping another table just to share instances. Because the identity embeds the scheme identity that init builds, the query only makes sense after init, and only until the chain is set up for another date or scheme.

I considered putting placeholders for missing phases into getPhaseDataResults itself. That would spare a new method but change what existing callers receive: the standard chain passes this list straight into its data package, and empty entries there would surface far away from here. The list therefore stays dense and only gains a comment saying so. Raising an alarm for each left-out phase is no better, since having no steps on a date is ordinary and would put noise in front of the line exporter.

The state and the entry become nested types of the chain, because they describe this chain's outcome and nothing else. The entry is immutable and generic over the same node type, so the result comes back typed. A second form of the query takes a state and returns only the matching phases, since asking which phases were not reached will probably be the most common use. A chain without a scheme should answer with an empty list; the loop is bounded by getExecutorSize, which has to be zero there for such a chain to run nothing, as the header says.

A test should build the four-phase case and pin the states, the step counts and which entries carry a result, while also checking that getPhaseDataResults still has exactly two elements in the same order. Further cases worth fixing are a phase without steps after the stopping point, which must be NO_STEP, a chain with no scheme, and a second init on the same object with a different date, which must not carry over executors from the first run.

@@ -3,10 +3,15 @@
  * decided by the scheme's phase decisions. init asserts the collaborators and builds the scheme
  * identity every phase identity embeds. A chain without a scheme runs nothing and ends as an
  * exclusion. Alarms go to the line exporter; makeDataPackage exposes the chain's live state.
+ * getPhaseCoverages tells for every phase of the scheme whether it ran, had no step on the chain
+ * date or was not reached.
  */
 package kd.wtc.wtes.business.core.chain;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +40,11 @@
 
     private TieSchemeIdentity schemeIdentity;
 
+    /**
+     * The position in the scheme of the phase each executor was made for, by executor instance.
+     */
+    private final Map<TieExecutor<T>, Integer> executorPhaseIndexes = new IdentityHashMap<>();
+
     private TieRequest tieRequest;
 
     private AttSubject.AttSubjectEntry attSubjectEntry;
@@ -55,6 +65,7 @@
 
     @Override
     protected void init() {
+        executorPhaseIndexes.clear();
         super.init();
         Assert.nonNull(chainDate, "chainDate");
         Assert.nonNull(tieRequest, "tieRequest");
@@ -77,7 +88,8 @@
     }
 
     /**
-     * A phase with no step valid on the chain date is not run and gets no decision.
+     * A phase with no step valid on the chain date is not run and gets no decision;
+     * {@link #getPhaseCoverages()} reports it as {@link PhaseCoverageState#NO_STEP}.
      */
     @Override
     protected TieExecutor<T> makeExecutor(int executorIndex) {
@@ -86,10 +98,16 @@
         if (stepConfigs == null || stepConfigs.isEmpty()) {
             return null;
         }
-        TiePhaseIdentity phaseIdentity = new TiePhaseIdentity(phaseConfig.getName(), phaseConfig.getNumber(),
+        TiePhaseExecutor<T> executor = new TiePhaseExecutor<>(this, phaseConfig, makePhaseIdentity(phaseConfig),
+                stepConfigs);
+        executorPhaseIndexes.put(executor, executorIndex);
+        return executor;
+    }
+
+    private TiePhaseIdentity makePhaseIdentity(TiePhaseConfig phaseConfig) {
+        return new TiePhaseIdentity(phaseConfig.getName(), phaseConfig.getNumber(),
                 schemeIdentity, phaseConfig.getIndex(), phaseConfig.getSaveFlag(), phaseConfig.getResult(),
                 phaseConfig.getId(), phaseConfig.getPhaseTypeId());
-        return new TiePhaseExecutor<>(this, phaseConfig, phaseIdentity, stepConfigs);
     }
 
     @Override
@@ -104,6 +122,10 @@
         return new TieWrappedDataPackage<>(this);
     }
 
+    /**
+     * Holds the executed phases only, so a position in this list is not a position in the scheme;
+     * {@link #getPhaseCoverages()} relates the results to the phases of the scheme.
+     */
     @Override
     public List<PhaseDataResult<T>> getPhaseDataResults() {
         return getExecutedExecutors().stream()
@@ -116,6 +138,47 @@
         lineExporter.alarm(msgLevel, msg);
     }
 
+    /**
+     * One entry for every phase of the scheme, in scheme order; empty for a chain without a scheme.
+     * The answer reflects the moment of the call: while the chain runs, phases still to come are
+     * {@link PhaseCoverageState#NOT_REACHED}. Ask after init and before the chain is set up for
+     * another date or scheme.
+     */
+    public List<PhaseCoverage<T>> getPhaseCoverages() {
+        Map<Integer, PhaseDataResult<T>> resultsByPhase = new HashMap<>();
+        getExecutedExecutors().stream()
+                .map(executor -> (TiePhaseExecutor<T>) executor)
+                .forEach(executor -> resultsByPhase.put(executorPhaseIndexes.get(executor),
+                        executor.getPhaseDataResult()));
+
+        List<PhaseCoverage<T>> coverages = new ArrayList<>();
+        for (int phaseIndex = 0; phaseIndex < getExecutorSize(); phaseIndex++) {
+            TiePhaseConfig phaseConfig = tieScheme.getPhaseProperties().get(phaseIndex);
+            List<TieStepConfig> stepConfigs = phaseConfig.getStepConfigsByDate(chainDate);
+            int stepCount = stepConfigs == null ? 0 : stepConfigs.size();
+            PhaseCoverageState state;
+            if (resultsByPhase.containsKey(phaseIndex)) {
+                state = PhaseCoverageState.EXECUTED;
+            } else if (stepCount == 0) {
+                state = PhaseCoverageState.NO_STEP;
+            } else {
+                state = PhaseCoverageState.NOT_REACHED;
+            }
+            coverages.add(new PhaseCoverage<>(makePhaseIdentity(phaseConfig), state, stepCount,
+                    resultsByPhase.get(phaseIndex)));
+        }
+        return coverages;
+    }
+
+    /**
+     * The entries of {@link #getPhaseCoverages()} that are in the given state, in scheme order.
+     */
+    public List<PhaseCoverage<T>> getPhaseCoverages(PhaseCoverageState state) {
+        return getPhaseCoverages().stream()
+                .filter(coverage -> coverage.getState() == state)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public LocalDate getChainDate() {
         return chainDate;
@@ -225,4 +288,69 @@
     public void setStepExecutorUnitFactory(TieStepExecutorUnitFactory<T> stepExecutorUnitFactory) {
         this.stepExecutorUnitFactory = stepExecutorUnitFactory;
     }
+
+    /**
+     * How far the chain got with a phase of its scheme.
+     */
+    public enum PhaseCoverageState {
+
+        /**
+         * The phase was executed; its result is among the phase data results.
+         */
+        EXECUTED,
+
+        /**
+         * The phase has no step valid on the chain date, wherever the chain ended.
+         */
+        NO_STEP,
+
+        /**
+         * The phase has steps valid on the chain date but was not executed.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * What became of one phase of the scheme on the chain date.
+     */
+    public static final class PhaseCoverage<T extends ITieDataNode<T>> {
+
+        private final TiePhaseIdentity phaseIdentity;
+
+        private final PhaseCoverageState state;
+
+        private final int stepCount;
+
+        private final PhaseDataResult<T> phaseDataResult;
+
+        private PhaseCoverage(TiePhaseIdentity phaseIdentity, PhaseCoverageState state, int stepCount,
+                PhaseDataResult<T> phaseDataResult) {
+            this.phaseIdentity = phaseIdentity;
+            this.state = state;
+            this.stepCount = stepCount;
+            this.phaseDataResult = phaseDataResult;
+        }
+
+        public TiePhaseIdentity getPhaseIdentity() {
+            return phaseIdentity;
+        }
+
+        public PhaseCoverageState getState() {
+            return state;
+        }
+
+        /**
+         * The number of steps valid on the chain date, whether or not the phase was executed.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * The result of an executed phase; null in every other state.
+         */
+        public PhaseDataResult<T> getPhaseDataResult() {
+            return phaseDataResult;
+        }
+    }
 }
